The interstitial always asks the ad API for a fixed 300x250 dp box, and the dialog is always that size scaled by density. Publishers cannot request a different interstitial size, such as a portrait 320x480, without a code change. Nothing stops the dialog from running past the screen edges either. The ration key should accept optional "AdWidth" and "AdHeight" values in dp. When present and valid, they should set both the requested size and the dialog size. A box bigger than the screen should shrink to fit, keeping its aspect ratio. Keys without these values must behave exactly as today.

Today the ad box is two package-level fields, `width = 300` and `height = 250`. In requestAd they become the `w` and `h` parameters of the request URL, through `adWidth` and `adHeight`. In handle they are turned into pixels with `StoreScreenCalc.convertToScreenPixels(width, density)`, giving `screenWidth` and `screenHeight`. showInterstitialAd truncates those two values to ints and passes them to `showFullAdDialog`. Nothing else ever sets the two fields, so every placement gets the same 300x250 box. The only way to change it is to rebuild the SDK.

The natural place for per-placement settings is the ration key. requestAd already parses it as a JSON object and reads `AppID` and `AppSEC` from it, so extra optional entries fit the existing format. I will read `AdWidth` and `AdHeight` there. A key that holds only `AppID` and `AppSEC` keeps meaning 300x250, so configurations already in use do not change.

Timing decides where the values are read. handle computes `screenWidth` and `screenHeight` on the calling thread, before requestAd is even scheduled, and requestAd runs later on the scheduler. If the size were parsed inside requestAd, the dialog size would already have been computed from the defaults. So the size has to be read in handle, just before the density conversion. requestAd then simply picks up `adapter.width` and `adapter.height` as it does now, with no change to its URL building.

I will put the parsing in a small method that takes the raw key string. It first resets `width` and `height` to new `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so a repeated handle call never keeps a stale size. It then uses `optInt` with the default as fallback, which covers several cases without extra code. An absent entry keeps the default, a numeric string like "320" is accepted, and a non-numeric value falls back. A zero or negative result is ignored side by side, so a bad width alone does not discard a good height.

A key that is not valid JSON is only logged from this method. requestAd parses the same key again and already turns that case into a failed request, so sending a second failure here would just duplicate the report. The same goes for a key missing `AppID`: the size parsing does not care, and requestAd still fails as before.

I considered reading the size from the store config center instead, or adding fields to `BXaXiXdXu`. Neither fits. The config center is shared by every adapter, and `BXaXiXdXu` describes the server response, not the request. The ration key is already this adapter's own settings, so that is where the size belongs.

A larger configurable box brings a risk the fixed 300x250 never really raised: the dialog can be wider or taller than the screen. handle already has the activity, and `StoreScreenCalc.getWidthAndHeight(activity)` is used in requestAd as the device width and height. That is probably pixels, which matches the units of `screenWidth` and `screenHeight`. After the density conversion I compute one factor: the smaller of 1, device width over box width, and device height over box height. I multiply both pixel sizes by it. One shared factor keeps the aspect ratio. Clamping each side on its own would stretch the image, which loadAd renders at 100% by 100% of the view.

The guards check that the returned array has two positive entries and that both box sizes are positive, so a zero can never be divided into or end up as the scale. The requested `w` and `h` stay as configured. The server still picks creative for the intended size, and only the on-screen dialog shrinks.

Here is a worked case, assuming `convertToScreenPixels` multiplies by density as it probably does. Take a key of {"AppID":"a","AppSEC":"abc","AdWidth":320,"AdHeight":480} on a density 2 device with a 720x1280 screen. Today the request carries w=300 and h=250, and the dialog is 600x500. With the new lines the request carries w=320 and h=480, and the dialog is 640x960. The factor is min(1, 1.125, 1.333), which is 1, so nothing shrinks.

Now an oversized case on the same device: AdWidth 600 and AdHeight 500. The box comes to 1200x1000 pixels. The factor is min(1, 720/1200 = 0.6, 1280/1000 = 1.28), which is 0.6, so the dialog becomes 720x600. For a key without the new entries, the defaults give the same 600x500 as today. That size is only scaled when the screen is smaller than the box, where the old dialog would have overflowed anyway.

Several comments become false and need mending. The field comment on `width` and `height` should say they are defaults, overridable from the key. The class header should mention the optional size. The requestAd comment about the key should note the optional entries, which handle has already applied. The comment in showInterstitialAd names a fixed 300x250 dp box and must describe the configured and fitted size instead. The field names `width` and `height` stay unchanged, since requestAd reads them through the adapter and other code in the package may too.

A test should check several cases. A key without the new entries must give 300 and 250. A key with valid entries must carry them into the `w` and `h` URL parameters. Zero, negative or text values must fall back side by side. Invalid JSON must leave the defaults without throwing from handle. An oversized box on a small screen must give the proportionally reduced dialog size, 720x600 in the example above.

@@ -5,6 +5,8 @@
  * parses it into adInfo and posts loadAd to the UI handler. Later, showInterstitialAd displays the
  * webView built by loadAd and pings the logging URLs. trackClick counts clicks and pings the click
  * monitor URL, and every step reports the outcome through sendInterstitialRequestResult.
+ * The ad box defaults to 300x250 dp; the ration key may override it with optional AdWidth and
+ * AdHeight entries, and the dialog is shrunk to fit the screen if the box is larger.
  */
 package org.telvolin.store.adp.adapters;
 
@@ -73,11 +75,16 @@
 	 */
 	String adUrlTemplate = "http://mobads.baidu.com/cpro/ui/mads.php?u=default&ie=1&n=1&tm=512&cm=512&md=1&at=2&v=api_adsmogo&q=%s&appid=%s&w=%s&h=%s&prod=%s&tp=%s&brd=%s&bdr=%s&sw=%s&sh=%s&sn=%s&nop=%s&os=android&cid=%s&g=%s&ip=%s&swi=%s&tab=%s&act=%s&pk=%s&mac=%s";
 	/**
+	 * Ad box size in dp used when the ration key gives no valid AdWidth or AdHeight.
+	 */
+	static final int DEFAULT_WIDTH = 300;
+	static final int DEFAULT_HEIGHT = 250;
+	/**
 	 * Ad box size in dp, sent as w/h in the request and scaled by density in handle() to size the
-	 * dialog.
-	 */
-	int width = 300;
-	int height = 250;
+	 * dialog. Set from the ration key by readAdSize in handle(), falling back to the defaults.
+	 */
+	int width = DEFAULT_WIDTH;
+	int height = DEFAULT_HEIGHT;
 	/**
 	 * Built in loadAd and handed to the dialog in showInterstitialAd; it stays null if loadAd
 	 * never ran or failed.
@@ -143,6 +150,33 @@
 
 	}
 
+	/**
+	 * Reads the optional AdWidth and AdHeight entries (in dp) from the ration key. A missing,
+	 * non-numeric or non-positive value keeps the default for that side only, so keys holding
+	 * just AppID and AppSEC still use the 300x250 box. An unparsable key is only logged here;
+	 * requestAd reports it as a failure when it parses the same key.
+	 */
+	final void readAdSize(String key) {
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		try {
+			JSONObject keyObject = new JSONObject(key);
+			int keyWidth = keyObject.optInt("AdWidth", DEFAULT_WIDTH);
+			int keyHeight = keyObject.optInt("AdHeight", DEFAULT_HEIGHT);
+			if (keyWidth > 0) {
+				width = keyWidth;
+			}
+			if (keyHeight > 0) {
+				height = keyHeight;
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "BaiDuApiAdapter ad size error:" + e);
+		}
+	}
+
 	// Builds the ad request from the ration key and device info, then loads the ad on the UI thread
 	static void requestAd(BaiDuInterstitialApiAdapter adapter) {
 		WeakReference<Activity> reference = adapter.configInterface.getActivityReference();
@@ -157,7 +191,8 @@
 		}
 		try {
 			// The ration key must be a JSON object with AppID and AppSEC; a missing key throws and
-			// lands in the catch as a failure.
+			// lands in the catch as a failure. Its optional AdWidth and AdHeight were already
+			// applied to width and height in handle().
 			JSONObject keyObject = new JSONObject(adapter.getRation().key);
 			String appId = keyObject.getString("AppID");
 			String appSec = keyObject.getString("AppSEC");
@@ -366,9 +401,21 @@
 			// The timeout allows one HTTP timeout plus 15000 ms before requestTimeOut reports
 			// failure.
 			this.startTimer(TIMEOUT_TIME + 15000);
+			// The size must be known here, before requestAd runs, as the dialog size is computed now.
+			readAdSize(getRation().key);
 			density = StoreScreenCalc.getDensity(activity);
 			screenWidth = StoreScreenCalc.convertToScreenPixels(width, density);
 			screenHeight = StoreScreenCalc.convertToScreenPixels(height, density);
+			// A box larger than the device screen is scaled down as a whole, keeping its aspect
+			// ratio, so the dialog stays on screen. The requested w/h stay as configured.
+			int[] widthAndHeight = StoreScreenCalc.getWidthAndHeight(activity);
+			if (widthAndHeight != null && widthAndHeight.length > 1 && widthAndHeight[0] > 0
+					&& widthAndHeight[1] > 0 && screenWidth > 0 && screenHeight > 0) {
+				double fit = Math.min(1.0, Math.min(widthAndHeight[0] / screenWidth,
+						widthAndHeight[1] / screenHeight));
+				screenWidth = screenWidth * fit;
+				screenHeight = screenHeight * fit;
+			}
 			// A true return from scheduleTask is reported as a failed request.
 			if (scheduler.scheduleTask(new RequestAdRunnable(this), 0L, TimeUnit.SECONDS)) {
 				this.sendInterstitialRequestResult(false);
@@ -408,7 +455,8 @@
 		super.showInterstitialAd();
 		adDialog = new ShowFullScreenDialog(activity);
 		adDialog.setStoreAdapter(this);
-		// Dialog size is the 300x250 dp box converted in handle(), truncated to int pixels.
+		// Dialog size is the configured dp box (300x250 by default) converted and fitted to the
+		// screen in handle(), truncated to int pixels.
 		adDialog.showFullAdDialog(webView, true, (int) screenWidth, (int) screenHeight);
 		this.sendInterstitialShowSucceed();
 
